Each entry of the calls property is re-examined while the session runs: the prefix checks, number parsing and label lookup all happen per call, and the startWait property is re-parsed on every launch. Worse, a malformed number in a late entry, such as wait:5O0, only fails after the server has started, the app has launched, the full start wait and every earlier step pause have been pumped, and then the server is never stopped. The script should be read once, before anything starts, so a bad script fails immediately with the same NumberFormatException and a good one runs exactly as today.

The session's cost is almost entirely waiting. Every launch pumps startWait, 8000 ms by default, and every call except wait and relaunch is followed by step ms of pumping, 3000 by default. Against that, the loop over calls is the path that runs over and over: for each entry it checks the empty case, looks up the top activity, walks a chain of startsWith and equals tests, takes substrings, parses numbers, and for presses runs label() before searching the view tree. It also parses startWait from the system property again on each launch, once after the first launch and once inside every relaunch.

None of that per-call string work is expensive on its own, but it is the wrong moment to do it. The real waste is what happens when that work fails. Long.parseLong(call.substring(5)) for a wait entry and Integer.parseInt(call.substring(9)) for a position entry only run when the loop reaches that entry. By then the server has been started, Play services installed, MainActivity built, the dialog wait of up to 2000 ms spent, startWait pumped, and every earlier call paid for with its step. A typo near the end of a long script costs the whole session before it is reported.

There is a second consequence. server.stop() sits after the loop, and nothing catches the NumberFormatException, so a bad entry leaves the server running for the rest of the JVM. The step property already avoids this trap for its own value: its comment says it is parsed before the app starts so a non-numeric step fails at once. The calls deserve the same treatment.

So I want to read the script exactly once, before the server starts, into a list of small parsed entries, and have the loop only dispatch on what was decided up front. Each entry keeps its raw name, for the "game call" log line and for the close fallback, a kind, the parsed number for wait and position, and for presses the text label() gives. The kind is an enum with WAIT, POSITION, RELAUNCH, ONLINE, BACK and PRESS, and the loop becomes a switch on it.

The classification has to reproduce today's order of tests precisely, because the order decides what an entry means. Today wait: is tested first, then position:, then the exact words relaunch, online and back, and everything else is a press. The reader does the same tests in the same order. Empty entries are skipped as today, so an empty calls property, which splits into one empty string, still gives no calls, and doubled commas still leave nothing behind.

Numbers keep their present parsing calls so the exception and its message stay as they are. The wait number is parsed with Long.parseLong; the position number is parsed with Integer.parseInt and stored in the same long field. Because Integer.parseInt has already rejected anything outside int range, casting back to int when calling setBannerPosition gives exactly the value that would have been passed before. position:2 still passes 2, and position:-1 still passes -1.

I considered only hoisting the number parsing into a validation pass and leaving the loop as it is. That would catch bad scripts early but would parse every number twice and keep two copies of the dispatch rules that must agree forever. Keeping one reader that both validates and produces what the loop consumes avoids that drift, and the loop gets shorter rather than longer.

startWait gets the same treatment as step: parsed once, next to step, and used by both the first launch and every relaunch. A non-numeric startWait now fails before the app starts instead of after the launch, which is the same exception, only sooner.

The top activity lookup moves into the branches that need it. Today AppDriver.top(main) runs for every call, including wait, position, online and relaunch, where the result is thrown away. Only back and presses use it. It is probably a pure read of AppDriver's stack, which is worth checking, but even so the comment's promise stays true: presses and back still look up the activity on top at that moment, or fall back to main. Relaunch still reassigns main, and since the lookup happens per call after that, later calls still fall back to the new MainActivity.

The switch needs care with control flow. Wait and relaunch must skip the trailing step pump, so those cases use continue, which in Java applies to the enclosing for loop even from inside a switch. The other cases break out of the switch and fall through to AppDriver.pump(step), exactly as the if chain did. The local top in the press case lives only in that case, which is fine because no other case needs it.

Two examples show the difference. With calls=banner,wait:5O0, where a letter O slipped in, the present code starts the server, launches, waits for the dialog, pumps 8000 ms, logs "game call banner", presses Show banner, pumps 3000 ms, logs "game call wait:5O0", and then throws NumberFormatException with the server left running. Under the new reading the same exception is thrown before the server starts, with no launch and no pumping. With calls=banner,,wait:500 both versions behave identically: one press of Show banner, a 3000 ms step, then a 500 ms wait with no step after it, and the empty middle entry ignored.

The one difference a caller would notice is the timing of failure and its side effects: a malformed wait or position entry now fails before any "game call" line is printed and before the server or app start, and a malformed startWait fails before the app starts. Valid scripts produce the same log lines, the same presses, the same pumping and the same screenshot. Unmatched presses are still only logged, and the close fallback through findShownById with the two common ids is unchanged.

The class documentation should say that the script is read before launch so that a bad one fails at once; nothing else in the comments becomes false, but the loop comments are moved to sit with the cases they describe. Two imports, ArrayList and List, are needed for the parsed script.

A check of this behaviour would pin down that calls=wait:x fails with NumberFormatException without having started the server, that position:2147483648 still fails as Integer.parseInt does today, that empty and doubled-comma entries produce no calls, and that an entry such as waitress, which does not start with wait:, is still treated as a press of the text waitress.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): starts the app from its manifest under Robolectric with the
@@ -40,6 +42,8 @@
  * game calls named in -Dcalls with -Dstep ms between them, and writes the screen to -Dpng.
  * "relaunch" closes the game and starts it again in the same app data, as a second launch.
  * -Dnetwork=off starts the device without connectivity; the call "online" brings it back.
+ * The calls are read once before anything starts, so a malformed number in any of them fails the
+ * run at once, before the server or the app is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +51,16 @@
 
     @Test
     public void run() throws Exception {
+        // Read before the server starts, so a bad wait or position number fails the run here with
+        // NumberFormatException instead of after the launch and the calls before it.
+        List<Call> script = script(System.getProperty("calls", ""));
         // The server is started before the app so it is up for the app's first requests. It stays
         // null when server=off, which is why the stop at the end checks for null.
         LocalServer server = "off".equals(System.getProperty("server")) ? null : LocalServer.start();
-        // The value is parsed before the app starts, so a non-numeric step fails the run at once
-        // with NumberFormatException.
+        // The values are parsed before the app starts, so a non-numeric step or startWait fails the
+        // run at once with NumberFormatException.
         long step = Long.parseLong(System.getProperty("step", "3000"));
+        long startWait = Long.parseLong(System.getProperty("startWait", "8000"));
         // Installed before MainActivity is built, so the package is already present when the app
         // first looks.
         AppDriver.installPlayServices();
@@ -78,64 +86,67 @@
             System.out.println("StartApp: privacy dialog shown, pressing Agree");
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
-        AppDriver.pump(Long.parseLong(System.getProperty("startWait", "8000")));
-
-        // An empty calls property gives one empty entry from split, which is skipped, and so are
-        // empty entries left by doubled commas.
-        for (String call : System.getProperty("calls", "").split(",")) {
-            if (call.isEmpty()) {
-                continue;
-            }
-            System.out.println("StartApp: game call " + call);
-            // Looked up again for every call, so presses go to the activity on top now, or to main
-            // when the stack has no live entry.
-            Activity top = AppDriver.top(main);
-            if (call.startsWith("wait:")) {
-                // For example, wait:500 pumps 500 ms and skips the usual step pause.
-                AppDriver.pump(Long.parseLong(call.substring(5)));
-                continue;
-            } else if (call.startsWith("position:")) {
-                // The number after "position:" is passed to AdsManager as it stands; position:2
-                // passes 2.
-                AdsManager.getInstance().setBannerPosition(AdType.AdTypeBannerAds.getValue(),
-                        Integer.parseInt(call.substring(9)));
-            } else if (call.equals("relaunch")) {
-                // The player leaves the game and starts it again: the SDK starts from what it cached.
-                for (int i = AppDriver.STARTED.size() - 1; i >= 0; i--) {
-                    // Tears the stack down from the top, each entry through pause, stop and
-                    // destroy.
-                    AppDriver.STARTED.get(i).pause().stop().destroy();
-                }
-                AppDriver.STARTED.clear();
-                // Runs after every activity is gone and before the new MainActivity is built.
-                MkSDK.destroy();
-                // The new MainActivity replaces main as the fallback for later calls. Nothing here
-                // clears app files, so the second launch finds what the first one left.
-                main = AppDriver.launched(Robolectric.buildActivity(MainActivity.class).setup());
-                AppDriver.pump(Long.parseLong(System.getProperty("startWait", "8000")));
-                continue;
-            } else if (call.equals("online")) {
-                shadowOf(cm).setActiveNetworkInfo(online);
-            } else if (call.equals("back")) {
-                // If back finishes the activity, the next AppDriver round takes it down and
-                // resumes the one below.
-                top.onBackPressed();
-            } else {
-                // Short names map to button texts through label(), and any other call is searched
-                // as exact text. For example, calls=Play presses a shown view reading "Play".
-                View target = AppDriver.findByText(top.getWindow().getDecorView(), label(call));
-                // When no shown view reads "Close", the close call falls back to two close ids
-                // from the common library and takes the first one that is shown.
-                if (target == null && call.equals("close")) {
-                    target = findShownById(top, com.common.android.R.id.close, com.common.android.R.id.imageClose);
-                }
-                // An unmatched call is only logged and the run goes on, so a misspelled call does
-                // not fail the test.
-                if (target == null) {
-                    System.out.println("StartApp: nothing to press for " + call);
-                } else {
-                    target.performClick();
-                }
+        AppDriver.pump(startWait);
+
+        // The script was read before the launch, so each entry here is only dispatched on its kind.
+        for (Call call : script) {
+            System.out.println("StartApp: game call " + call.name);
+            switch (call.kind) {
+                case WAIT:
+                    // For example, wait:500 pumps 500 ms and skips the usual step pause.
+                    AppDriver.pump(call.number);
+                    continue;
+                case POSITION:
+                    // The number after "position:" is passed to AdsManager as it stands; position:2
+                    // passes 2. It was parsed as an int, so the cast keeps its value.
+                    AdsManager.getInstance().setBannerPosition(AdType.AdTypeBannerAds.getValue(),
+                            (int) call.number);
+                    break;
+                case RELAUNCH:
+                    // The player leaves the game and starts it again: the SDK starts from what it cached.
+                    for (int i = AppDriver.STARTED.size() - 1; i >= 0; i--) {
+                        // Tears the stack down from the top, each entry through pause, stop and
+                        // destroy.
+                        AppDriver.STARTED.get(i).pause().stop().destroy();
+                    }
+                    AppDriver.STARTED.clear();
+                    // Runs after every activity is gone and before the new MainActivity is built.
+                    MkSDK.destroy();
+                    // The new MainActivity replaces main as the fallback for later calls. Nothing here
+                    // clears app files, so the second launch finds what the first one left.
+                    main = AppDriver.launched(Robolectric.buildActivity(MainActivity.class).setup());
+                    AppDriver.pump(startWait);
+                    continue;
+                case ONLINE:
+                    shadowOf(cm).setActiveNetworkInfo(online);
+                    break;
+                case BACK:
+                    // Looked up now, so back goes to the activity on top at this moment, or to main
+                    // when the stack has no live entry. If back finishes the activity, the next
+                    // AppDriver round takes it down and resumes the one below.
+                    AppDriver.top(main).onBackPressed();
+                    break;
+                default:
+                    // Looked up now, so presses go to the activity on top at this moment, or to main
+                    // when the stack has no live entry.
+                    Activity top = AppDriver.top(main);
+                    // Short names were mapped to button texts through label() when the script was
+                    // read, and any other call is searched as exact text. For example, calls=Play
+                    // presses a shown view reading "Play".
+                    View target = AppDriver.findByText(top.getWindow().getDecorView(), call.text);
+                    // When no shown view reads "Close", the close call falls back to two close ids
+                    // from the common library and takes the first one that is shown.
+                    if (target == null && call.name.equals("close")) {
+                        target = findShownById(top, com.common.android.R.id.close, com.common.android.R.id.imageClose);
+                    }
+                    // An unmatched call is only logged and the run goes on, so a misspelled call does
+                    // not fail the test.
+                    if (target == null) {
+                        System.out.println("StartApp: nothing to press for " + call.name);
+                    } else {
+                        target.performClick();
+                    }
+                    break;
             }
             // Every call except wait and relaunch is followed by step ms of pumping, so its
             // effects land before the next call.
@@ -150,6 +161,56 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /** What one entry of the calls property does, decided once from its text. */
+    private enum Kind { WAIT, POSITION, RELAUNCH, ONLINE, BACK, PRESS }
+
+    /**
+     * One entry of the calls property as read before the launch: the number of a wait or position
+     * call is already parsed, and a press carries the exact text that label() gives for it.
+     */
+    private static final class Call {
+        final String name;
+        final Kind kind;
+        final long number;
+        final String text;
+
+        Call(String name, Kind kind, long number, String text) {
+            this.name = name;
+            this.kind = kind;
+            this.number = number;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Reads the comma-separated calls in the order the run tests them: wait: first, then
+     * position:, then the exact words relaunch, online and back, and anything else as a press.
+     * An empty property gives one empty entry from split, which is skipped, and so are empty
+     * entries left by doubled commas. A malformed number throws NumberFormatException here.
+     */
+    private static List<Call> script(String calls) {
+        List<Call> script = new ArrayList<>();
+        for (String call : calls.split(",")) {
+            if (call.isEmpty()) {
+                continue;
+            }
+            if (call.startsWith("wait:")) {
+                script.add(new Call(call, Kind.WAIT, Long.parseLong(call.substring(5)), null));
+            } else if (call.startsWith("position:")) {
+                script.add(new Call(call, Kind.POSITION, Integer.parseInt(call.substring(9)), null));
+            } else if (call.equals("relaunch")) {
+                script.add(new Call(call, Kind.RELAUNCH, 0, null));
+            } else if (call.equals("online")) {
+                script.add(new Call(call, Kind.ONLINE, 0, null));
+            } else if (call.equals("back")) {
+                script.add(new Call(call, Kind.BACK, 0, null));
+            } else {
+                script.add(new Call(call, Kind.PRESS, 0, label(call)));
+            }
+        }
+        return script;
     }
 
     /**
